The selected alphabet can be read out of a Bundle here, but nothing here puts it in. Any code that wants to pass a selection along has to repeat the entry name and value type, and decide for itself what to do with the "not set" value. I want a matching way to save the selection, so that what is saved reads back the same, including no selection.

determineAlphabet is only half of an exchange. It looks for a MAIN_ALPHABET entry, returns the short stored there, and returns -1 when there is no entry. Whoever fills the Bundle has to know three things from reading this method: the exact key, that the value must be a short, and that -1 is reserved for absence. Other code probably writes the entry with its own literal, which still has to be checked, but nothing at this spot helps it do so correctly.

The type matters as much as the name. If a writer uses putInt under the same key, containsKey is true, yet getShort cannot cast the value and falls back to 0. The reader then reports 0, which looks like a real stored alphabet and not like a missing one. A writer that sits beside the reader and takes a short closes off that mistake for anyone who uses it.

I add storeAlphabet next to determineAlphabet, with the key and the -1 marker held in two private constants that both methods share. Publishing the key alone would be smaller, but it would leave the type and the treatment of -1 to each caller, and those are the parts that are easy to get wrong. The constants stay private for the same reason. The entry name and its short type do not change, so Bundles that are already filled read as before, and determineAlphabet keeps its signature and its results.

The case that needs a decision is storing -1. Writing it as an ordinary value would still read back as -1, but the entry would exist, and any code that tests containsKey directly would take the alphabet as chosen. So storing -1 removes the entry. Take a Bundle that already holds 3. Under the present lines determineAlphabet gives 3, and a caller who wants to clear the selection must remove the key by name. With the new method, storeAlphabet(bundle, (short) -1) drops the entry and determineAlphabet then gives -1. For an empty Bundle, storeAlphabet(bundle, (short) 3) makes the next read give 3, where today's read of that Bundle gives -1. Zero is not special: it is stored and comes back as 0, distinct from not set.

A null Bundle is rejected through the same Intrinsics check that the reader uses. The opening comment speaks only of reading the alphabet, so it has to mention storing as well. A test should pin the round trip for 0 and for a positive value, that a second store replaces the first, and that storing -1 over an existing value leaves containsKey("MAIN_ALPHABET") false. It should also read a Bundle filled directly with putShort under that literal key, so the shared constant cannot drift from what existing Bundles contain.

@@ -1,5 +1,6 @@
 /*
- * Helpers for alphabet conversion: reading the selected alphabet from a Bundle, filling the action
+ * Helpers for alphabet conversion: reading the selected alphabet from a Bundle and storing it there,
+ * filling the action
  * bar from converted items, and turning a string into item pairs. convertToWords builds
  * transliteration options from its short arguments, the separator, z and a number preference. It
  * converts the string and splits the resulting spans into parallel text and code arrays. Those two
@@ -17,15 +18,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AlphabetUtilsKt {
+    // Shared by determineAlphabet and storeAlphabet, so that both agree on the entry and on the
+    // value that stands for "not set".
+    private static final String ALPHABET_KEY = "MAIN_ALPHABET";
+    private static final short ALPHABET_NOT_SET = -1;
+
     public static final short determineAlphabet(@NotNull Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(bundle, "$this$determineAlphabet");
         // -1 is returned when the bundle has no MAIN_ALPHABET entry, so callers can tell "not set"
         // apart from any stored value.
-        short s = -1;
-        if (bundle.containsKey("MAIN_ALPHABET")) {
-            s = bundle.getShort("MAIN_ALPHABET");
+        short s = ALPHABET_NOT_SET;
+        if (bundle.containsKey(ALPHABET_KEY)) {
+            s = bundle.getShort(ALPHABET_KEY);
         }
         return s;
+    }
+
+    public static final void storeAlphabet(@NotNull Bundle bundle, short alphabet) {
+        Intrinsics.checkParameterIsNotNull(bundle, "$this$storeAlphabet");
+        // Storing -1 removes the entry instead of writing it, so a bundle without a selection never
+        // contains MAIN_ALPHABET. Any other value, 0 included, is read back by determineAlphabet
+        // unchanged.
+        if (alphabet == ALPHABET_NOT_SET) {
+            bundle.remove(ALPHABET_KEY);
+        } else {
+            bundle.putShort(ALPHABET_KEY, alphabet);
+        }
     }
 
     public static final void resetActionBarText(final ActionBarHost actionBarHost, final int color, ItemPair<? extends AdItem>[] items, ItemList<? extends Described> itemList) {
